Lyric files cannot say which line should start highlighted: readLyric always selects the first element. A file should be able to mark its starting line with a "selected" flag. Files that never use the flag should keep the current first-line behaviour.

Right now readLyric reads "text", "time" and "color" from each element and ignores any other key. Selection is hard-wired as `i == 0`, so only the first array element starts selected. A lyric file that should open on a later line, for example after an instrumental intro, has no way to express that. The JSON format already carries per-line attributes with fallbacks, so a per-line selection flag fits it naturally.

The simplest idea is to read the flag per element and fall back to `i == 0` when it is missing. That can select two items at once: element 0 has no key and gets true, and a later element has `"selected": true`. So I decide the mode for the whole array first. A short pre-scan over the JSONArray uses optJSONObject, so non-object elements don't throw, and it checks whether any element has the key. If one does, each item's selection comes from `optBoolean("selected", false)`. If none does, the old `i == 0` rule applies unchanged. optBoolean keeps the per-element try from dropping an item just because the flag holds an odd value; such a value counts as false.

Some examples. `[{"text":"a"},{"text":"b","selected":true}]` gives true, false today and false, true with the new rule. `[{"text":"a"},{"text":"b"},{"text":"c"}]` gives true, false, false in both cases, so existing assets such as the ones the tests load keep their current result. The same holds if they carry no "selected" key, which is probably true. If a file has the key only as `"selected": false` everywhere, no item starts selected. That is what the file asked for. A broken element 0 still leaves nothing selected in the default mode, as the existing comment says, and I keep that comment next to the default branch.

Nothing outside readLyric changes. readLine and its callers are untouched, and the item fields are set through the same setters. A test should pin down three cases: a file with a later `"selected": true` selects only that index, a file without the key still selects only index 0, and a non-object element does not break the pre-scan.

@@ -73,6 +73,17 @@
             try
             {
                 JSONArray jsonArray = new JSONArray(strInputStream);
+                // If any element carries a "selected" key, the file decides the selection itself.
+                boolean fileSelects = false;
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject probe = jsonArray.optJSONObject(i);
+                    if (probe != null && probe.has("selected"))
+                    {
+                        fileSelects = true;
+                        break;
+                    }
+                }
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     // Each element is parsed in its own try, so a bad element such as a non-object
@@ -84,9 +95,12 @@
                         String text = jsonObject.has("text") ? jsonObject.getString("text") : "";
                         String time = jsonObject.has("time") ? jsonObject.getString("time") : "";
                         int color = jsonObject.has("color") ? jsonObject.getInt("color") : 0;
-                        // Only index 0 starts selected, so three elements give true, false, false.
-                        // If element 0 fails, no item is selected.
-                        boolean selected = i == 0;
+                        // When the file marks selection, only elements with "selected": true start
+                        // selected. Otherwise only index 0 does, so three elements give true,
+                        // false, false, and if element 0 fails, no item is selected.
+                        boolean selected = fileSelects
+                                ? jsonObject.optBoolean("selected", false)
+                                : i == 0;
                         LyricItem item = new LyricItem();
                         item.setText(text);
                         item.setTime(time);
